The reward video tests do not fully check the toast sequence they describe. In the show test, the success part compares a fixed window of five toasts taken after the second load. Extra toasts after the ad closes go unnoticed, and the load result after the ad SDK starts is never checked. A short sequence throws an index error instead of failing the comparison. The load test also does not show that the failure toast appears at the tap rather than later. Both tests should pin the exact toasts each step produces.

The class comment says the assertions check the exact sequence of load and play results. The first half of each test does that by comparing the whole list from toasts() with assertEquals. The second half of showFailsWithNoAdAndPlaysALoadedAdInOrder does not. It records the count after the post-start load tap, taps show, and compares toasts().subList(before, before + 5) with the five expected play messages. That window is fixed in both position and length, and this causes three problems.

First, anything shown after the fifth toast is outside the window. If the show path later emits a stray "播放失败" after "广告关闭", or repeats the close toast, the test still passes. Second, before is taken only after the load that follows letTheAdSdkStart. So neither the load result nor any toast the SDK start itself shows is ever compared. Third, if the show path produces fewer than five toasts, subList throws IndexOutOfBoundsException. The run then fails with an index error rather than a readable mismatch of expected and actual toasts.

Here is a concrete case. The first half leaves three toasts. Suppose the load after the start still fails. That adds "视频加载失败" at index 3, so before is 4. A show with nothing loaded adds "广告播放开始" and "播放失败", which makes six toasts. The code then asks for subList(4, 9) and throws. It never says the real cause, which is that the load did not succeed.

In the other direction, suppose everything works but show adds a sixth toast. The window subList(4, 9) matches the five expected strings and the test passes, even though the sequence is not what the comment promises.

I want the tail compared from a fixed start to the real end of the list. A small helper, toastsSince(from), does this by returning the toasts from a given position to toasts().size(). Comparing that with assertEquals means a missing toast, an extra toast and a wrong toast all give the same kind of failure, with both lists in the message. I prefer this to checking size and window separately, because one equality on the open-ended tail says all of it at once. It also matches how the first half of each test already compares whole lists. The helper only reads, so tap, letTheAdSdkStart and toasts keep their behaviour.

The count should be taken right after the first assertion, before letTheAdSdkStart. Everything after that point is then in scope: whatever the SDK start shows, the load result, and the full play sequence. The earlier failure toasts are still excluded, which is what the original comment wanted. I also check straight after the load tap that the tail is exactly ["视频加载成功"]. A failed load then reports as a load problem before show is tapped. The final check expects the load success followed by the five play toasts, from before to the end.

With the new lines, the failing-load case has before = 3. The first tail check compares ["视频加载失败"] with ["视频加载成功"] and fails with a plain assertion message. The stray-sixth-toast case now fails on the final comparison, because the tail has seven entries instead of six. The normal case gives a tail of exactly six entries, and it passes as it does today.

loadFailsBeforeTheAdSdkHasStartedAndLoadsTheVideoAfter has a smaller gap. It only compares the final two-item list. If the failure toast appeared during letTheAdSdkStart rather than at the tap, the final list would look the same. That would contradict both the test's name and the header's claim that taps idle the looper so their toasts run before the next step. So I assert ["视频加载失败"] right after the first tap, and again after letTheAdSdkStart to show that the start itself adds nothing. Then I keep the existing final comparison. All three checks use whole lists from toasts(), so none of them is looser than before.

Every new check is a strict equality on an exact list. None of the existing expected strings changes, and neither does their order. The only comment that becomes wrong is the one about counting only the toasts after the load, which I rewrite. The header comment about reading toasts in order stays true. No imports are needed, because the helper only uses List and the existing toasts().

@@ -70,10 +70,21 @@
         return shown.stream().map(t -> (String) ReflectionHelpers.getField(shadowOf(t), "text")).collect(Collectors.toList());
     }
 
+    private static List<String> toastsSince(int from) {
+        List<String> all = toasts();
+        // Everything from the given position to the end, so a missing or an extra toast after it
+        // fails the comparison instead of being cut off or raising an index error.
+        return all.subList(from, all.size());
+    }
+
     @Test
     public void loadFailsBeforeTheAdSdkHasStartedAndLoadsTheVideoAfter() {
         tap(R.id.btn_loadVideo);
+        // The failure is reported by the tap itself, not later while the ad SDK starts.
+        assertEquals(Arrays.asList("视频加载失败"), toasts());
         letTheAdSdkStart();
+        // Starting the ad SDK shows no toast of its own.
+        assertEquals(Arrays.asList("视频加载失败"), toasts());
         tap(R.id.btn_loadVideo);
         assertEquals(Arrays.asList("视频加载失败", "视频加载成功"), toasts());
     }
@@ -84,14 +95,16 @@
         tap(R.id.btn_showVideo);
         // Showing with nothing loaded still reports the play start before the failure.
         assertEquals(Arrays.asList("视频加载失败", "广告播放开始", "播放失败"), toasts());
+        // Only toasts after this point count, so the earlier failures do not shift the expected
+        // ones; taking the count before the ad SDK starts also catches any toast it shows itself.
+        int before = toasts().size();
 
         letTheAdSdkStart();
         tap(R.id.btn_loadVideo);
-        // Only toasts after this point count, so the earlier failures do not shift the five
-        // expected ones.
-        int before = toasts().size();
+        assertEquals(Arrays.asList("视频加载成功"), toastsSince(before));
         tap(R.id.btn_showVideo);
-        assertEquals(Arrays.asList("广告播放开始", "视频播放开始", "激励视频奖励发放", "视频播放完毕", "广告关闭"),
-                toasts().subList(before, before + 5));
+        // The whole tail up to the last toast is compared, so nothing may follow the close.
+        assertEquals(Arrays.asList("视频加载成功", "广告播放开始", "视频播放开始", "激励视频奖励发放", "视频播放完毕",
+                "广告关闭"), toastsSince(before));
     }
 }
